The soft keyboard on the watch list name screen behaves unreliably. It is opened by a toggle from a background timer thread. If the keyboard is already up when the delay ends, for example because the user tapped the field, the toggle closes it instead. Leaving through the "unchanged name" cancel path neither hides the keyboard nor stops the pending task. If the user confirms or cancels within the first 300 ms, the delayed task can still fire while the screen is finishing and pop the keyboard up over the previous screen.

The keyboard should reliably appear for the name field once, and go away on every exit.

Today buildLayout creates a Timer and schedules a TimerTask for 300 ms later. That task runs on the Timer's own background thread. It gets the InputMethodManager and calls toggleSoftInput(0, 1). Two things are wrong with that call. It is made off the UI thread, where view and window state belong. It is also a toggle: whatever the keyboard's state is at that moment, it flips. The task does not check whether the screen is still in use, and it does not know which field it is opening the keyboard for.

The exits from done() are inconsistent. On the success path, done() hides the keyboard through hideSoftInputFromWindow on the decor view's token, then sets RESULT_OK and finishes. On the cancel path, where the trimmed name equals oldName, it only sets RESULT_CANCELED and finishes. Neither path touches the timer. The timer is only cancelled in onDestroy, and onDestroy arrives some time after finish(), not immediately.

The first failure is easy to trace. Take the rename screen with oldName "Majors". The user presses OK 150 ms after the screen appears, without editing. done() trims "Majors", sees it equals oldName, and finishes with RESULT_CANCELED. The keyboard task is still queued for 150 ms later. If onDestroy has not run by then, the task fires and toggles the keyboard on while the list screen is coming back.

The same window exists on the success path. done() hides the keyboard and finishes, and the timer can then toggle it right back open. The second failure needs no quick exit at all. If the user taps the field before 300 ms, the keyboard is already visible when the task runs, and the toggle hides it. The user then has to tap again.

Under the new lines the 150 ms cancel example goes differently. done() first cancels the timer, which drops the pending task. It then hides the keyboard and finishes with RESULT_CANCELED as before. In the tap-first example, the task now asks for the keyboard to be shown for nameText, and that leaves an already visible keyboard visible instead of closing it.

For the delayed task, I considered replacing the Timer with a delayed post on the view's own message queue. That would put the work on the UI thread directly. But timer is package-visible, and its doc says it is kept for cancelling. Code in the same package may rely on it, so I keep the Timer and the field. The TimerTask now hands the work to runOnUiThread. On the UI thread it returns early if timer is null or isFinishing() is true. Otherwise it requests focus on nameText and calls showSoftInput(nameText, 0). The flag value 0 matches the show flags the toggle used, so the keyboard comes up the same way as today when it was hidden.

The early return on a null timer is what makes cancelling airtight. There is a race: the TimerTask may already have run and posted its Runnable just before done() cancels the timer, and Timer.cancel cannot recall a Runnable that is already queued. But the cancel helper nulls the field on the UI thread, and the Runnable reads the field on the UI thread. Both accesses are on one thread, so the check always sees whether a cancel happened first. The isFinishing() check also covers the case where the activity finished through some other route, such as the back key, before onDestroy ran.

To avoid copying the cancel sequence into three places, I move it into a private cancelKeyboardTimer method: cancel, purge, then null the field. onDestroy keeps its guarantee through that helper. The helper does nothing when timer is already null, so calling it from done() and again from onDestroy is harmless. Keyboard hiding likewise moves into a private hideKeyboard helper. It uses exactly the call the success path uses today, so that path still hides the keyboard the same way. The cancel path now hides it too.

I deliberately leave the error-dialog branches alone. When a name is too short or already taken, the user stays on the screen to edit the name. There the keyboard should still come up if the delay has not elapsed yet. Cancelling the timer in those branches would make that worse. The validation order, the dialogs, the result codes and the createIntent() call all stay as they are. Subclasses still override only getContentViewId, buildLayout and createIntent, and their calls to super.buildLayout get the same layout wiring as before.

Several comments go stale and need updating. The class header says the keyboard is scheduled "to appear after 300 ms" and names only onDestroy as cancelling the timer. The timer field's doc says it is kept so onDestroy can cancel the task. The comment inside the task describes the background thread but not what is done about it. The comment in onDestroy describes the null-out that now lives in the helper. Each of these needs rewording so it describes the new behaviour.

A test should cover three cases, each with a short delay. With oldName set, submitting the same text within the 300 ms window must finish with RESULT_CANCELED, leave timer null, and never show the keyboard afterwards. Submitting a valid unique name early must finish with RESULT_OK, with the keyboard hidden and staying hidden. Focusing the field and showing the keyboard before the delay ends must leave it shown once the delay has passed. A fourth check is that a short name within the window still shows the keyboard after the error dialog. That confirms the timer survives the error branches.

@@ -1,10 +1,12 @@
 /*
  * Collects a watch list name for subclasses that supply the layout and the result intent.
  * buildLayout wires both the Enter key and the OK button to done(), reads the names already in use
- * from the launching intent, and schedules the soft keyboard to appear after 300 ms. done() trims
- * the input and finishes with RESULT_CANCELED when it equals oldName, which a subclass may set.
- * Otherwise it rejects names that are too short or already taken with an error dialog, or returns
- * RESULT_OK with createIntent(). onDestroy cancels the keyboard timer.
+ * from the launching intent, and schedules the soft keyboard to be shown on the UI thread for the
+ * name field after 300 ms unless the screen is already finishing. done() trims the input and
+ * finishes with RESULT_CANCELED when it equals oldName, which a subclass may set. Otherwise it
+ * rejects names that are too short or already taken with an error dialog, or returns RESULT_OK
+ * with createIntent(). Both ways out of done() cancel the keyboard timer and hide the keyboard;
+ * onDestroy cancels the timer as well.
  */
 package com.garvatix.ifx.activity;
 
@@ -46,7 +48,8 @@
      */
     private String[] descriptions;
     /**
-     * Package-visible and kept so onDestroy can cancel the single delayed keyboard task.
+     * Package-visible and kept so done() and onDestroy can cancel the single delayed keyboard
+     * task; it is null once cancelled.
      */
     Timer timer;
 
@@ -65,10 +68,28 @@
                 @Override
                 public void run()
                 {
-                    // Runs on the Timer's own background thread 300 ms after buildLayout, not on
-                    // the UI thread.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, 1);
+                    // Runs on the Timer's own background thread 300 ms after buildLayout, so the
+                    // keyboard is shown from the UI thread instead.
+                    runOnUiThread(new Runnable()
+                        {
+                            
+                            @Override
+                            public void run()
+                            {
+                                // timer is nulled on the UI thread when cancelled, so a task that
+                                // was already posted sees the cancel; a finishing screen gets no
+                                // keyboard either.
+                                if (timer == null || isFinishing())
+                                {
+                                    return;
+                                }
+                                // Showing rather than toggling keeps an already visible keyboard
+                                // open; 0 are the same show flags the toggle used.
+                                nameText.requestFocus();
+                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(nameText, 0);
+                            }
+                        });
                 }
             }, 300);
         Button okButton = findViewById(R.id.okButton);
@@ -89,14 +110,9 @@
     @Override
     protected void onDestroy()
     {
-        // Cancelling drops the pending keyboard task if the screen closes within the 300 ms delay;
-        // nulling makes a repeated call do nothing.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Drops the pending keyboard task if the screen closes within the 300 ms delay without
+        // going through done(); does nothing when done() has already cancelled it.
+        cancelKeyboardTimer();
         super.onDestroy();
     }
 
@@ -127,6 +143,9 @@
             // keeping an existing short name shows no error.
             if (name.equals(oldName))
             {
+                // The pending keyboard task must not fire while the screen is finishing.
+                cancelKeyboardTimer();
+                hideKeyboard();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 return;
@@ -176,9 +195,10 @@
         }
         else
         {
-            // The keyboard shown by the timer is hidden before the screen finishes.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            // The pending keyboard task is dropped and the keyboard hidden before the screen
+            // finishes, so it cannot reopen over the previous screen.
+            cancelKeyboardTimer();
+            hideKeyboard();
             setResult(Activity.RESULT_OK, createIntent());
             finish();
             overridePendingTransition(R.anim.slide_down, 0);
@@ -213,6 +233,29 @@
     }
 
     /**
+     * Cancels the delayed keyboard task if it has not run yet; nulling the field makes a repeated
+     * call do nothing, so done() and onDestroy may both call it.
+     */
+    private void cancelKeyboardTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this screen's window before it finishes.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * Builds the RESULT_OK data; done() calls it only after the name has passed both checks.
      */
     protected abstract Intent createIntent();
